When the user starts a new work and comes back to the Mine grid, the list is refreshed but the grid stays wherever it was scrolled. If the new work lands outside the visible rows, nothing shows that it is there and the user has to hunt for it.

The grid should bring a newly arrived work into view by itself. Opening the screen, deleting a work or refreshing an unchanged list must not move it, and it must not jump while the user is scrolling. This should still work if the screen is re-created in between.

Today updateWorksList does two things with a list: it switches the visibility of the tips, the grid and the empty placeholder, and it ends with mAdapter.setItems(items). Nothing after that call looks at what is in the list or touches the scroll position. The fragment therefore has no idea that one list differs from the one before it, and a work that has just been added is treated exactly like one that has been there for weeks.

That matters because the screen is refreshed precisely when something new happens. Both processingWorksLiveData and artMakeResult are observed with viewLifecycleOwner, and each make result asks WorksCenter to reload the list. So the moment a fresh work shows up is already delivered here; it is just not used. A user deep in a three-column grid gets new data and sees no sign of it unless the new row happens to fall on screen.

To recognise a new work I need an identity that survives a reload. Comparing WorksEntity instances is risky, since a reload probably builds fresh objects, and I don't want to lean on whatever equality the entity defines. The job id is the natural choice. I keep it as text through toString, which compares reliably and also goes straight into a Bundle as a string list.

The next question is what to compare against. Comparing with the previous list alone looks simpler, but it breaks if an empty list is ever published between two full ones: every work would then count as new and the grid would jump to the top. So I keep a set of all job ids that have appeared so far. A work that drops out and comes back is already in the set and causes no movement. The set only grows by one short string per work, which I accept.

The first list with works needs a rule of its own, because with an empty set everything in it is unknown. I treat that list as the baseline: its ids are recorded and nothing scrolls. An empty first list leaves the set empty, so the baseline simply waits for the next one. The cost is that a user's very first work is never scrolled to, but it sits at the start of a grid that was empty until then, so there is nothing to reveal.

Take a grid that has already shown j1 to j30 and is scrolled so that its top row starts at position 18. A new list arrives as j31, j1, j2 and so on. At present setItems gets 31 entries and the method ends, so whether j31 is seen depends on where the grid stands. With the new code the filter over shownItems keeps only j31, because add returns true for it alone. The lookup gives position 0, and scrollToPosition(0) brings it in.

Now take a deletion from the same grid, where the list comes back without j7. Every remaining id is already in the set, add returns false for all of them, and workToReveal stays null, so revealPendingWork returns at its first line. The same holds for a reload with identical contents. If two works are new at once, I go to the one that comes first in the list; its neighbours are likely to be visible with it, and jumping twice would help nobody.

The grid must not be pulled away from under a finger. scrollToPosition stops a running scroll, so calling it during a drag or fling would feel like a glitch. revealPendingWork therefore checks scrollState and leaves the target in workToReveal when the grid isn't idle; a scroll listener tries again once SCROLL_STATE_IDLE is reported. Because the position is looked up at that later moment against shownItems, a list that arrives in the meantime cannot make it stale. If the work has vanished by then, indexOfFirst gives -1 and the target is dropped.

I prefer scrollToPosition to a smooth scroll. The grid may only just have been switched from GONE to VISIBLE in the same call, and the layout manager remembers the requested position until the next layout, whereas an animated scroll over rows that aren't laid out is less predictable. It also moves only as far as needed to show the item, so a work that is already on screen should cause little or no movement.

Re-creation is the other half. The set lives in the fragment, so a new view on the same fragment compares against what was seen before. If the activity is destroyed while another screen covers it, though, the fragment starts fresh and the new work would be swallowed by the baseline rule. Saving the ids in onSaveInstanceState and adding them back at the top of initView closes that gap. The restore sits before the early return for a missing view, so the ids are not lost there either, and adding them to a set twice is harmless.

The listener needs care at the end of a view's life. A RecyclerView that is detached in mid-scroll stops scrolling and reports idle, which can happen after the binding is gone. For that reason revealPendingWork takes the RecyclerView it is to move instead of always asking getBinding(), and onDestroyView removes the listener. There I find the grid through view and findViewById, as initView does, so a fragment without a view just skips it.

Two assumptions about code elsewhere still have to be checked. The adapter should put works at the same positions as in the list and take them in at once inside setItems; if it adds a header or computes its rows in the background, the position would be off or ignored. I copy the list into shownItems so that later changes to the published one can't shift my lookup. ArtMainActivity builds this fragment with a plain ArtMineFragment(), and that stays valid because the constructor does not change.

Tests should pin down the rule more than the scrolling itself. The first non-empty list moves nothing, and neither does a list with one work fewer or an unchanged one. A list with one unknown id moves the grid to that id's position, wherever in the list it stands. The same list delivered during a drag moves nothing until idle and then moves once. Finally, after a round trip through saved state, a list containing one extra id still reveals that work, which is the case most easily broken by later changes.

@@ -4,7 +4,9 @@
  * updateWorksList into mAdapter, and artMakeResult, each of whose values makes WorksCenter reload
  * the list. updateWorksList relies on mAdapter having been set by initView. Deletion starts in the
  * adapter's delete icon and goes through a confirmation dialog, and only its positive button
- * removes the work.
+ * removes the work. A work whose job id has not been in any earlier list is scrolled into view when
+ * it arrives. The job ids seen so far are kept in the saved state, so this also holds after the
+ * screen has been re-created.
  */
 package cylador.galberio.galberio.art_mine
 
@@ -29,6 +31,24 @@
 
     private lateinit var mAdapter: ArtWorksAdapter
 
+    /** A copy of the last list handed to mAdapter, used to find the position of a work. */
+    private var shownItems: List<WorksEntity> = emptyList()
+
+    /** Every job id that has been in a list so far. Empty until the first list with works. */
+    private val seenJobIds = linkedSetOf<String>()
+
+    /** The new work that still has to be scrolled into view, or null if there is none. */
+    private var workToReveal: WorksEntity? = null
+
+    /** Catches up on a reveal that was held back because the user was scrolling. */
+    private val revealOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                revealPendingWork(recyclerView)
+            }
+        }
+    }
+
     /**
      * Each new make result asks WorksCenter to reload the works list. An object, not a lambda: a
      * lambda that captures nothing is one instance for every fragment, and LiveData refuses one
@@ -73,15 +93,50 @@
             getBinding().llEmpty.visibility = View.VISIBLE
         }
         mAdapter.setItems(items)
+        shownItems = items?.toList().orEmpty()
+        markNewWorks()
+        revealPendingWork(getBinding().recyclerView)
+    }
+
+    /**
+     * Records the job ids of shownItems and picks the first work with an unknown id as the one to
+     * reveal. The first list with works only serves as the baseline: all of it is unknown, but
+     * none of it is new to the user.
+     */
+    private fun markNewWorks() {
+        val isBaseline = seenJobIds.isEmpty()
+        // filter and not firstOrNull, because every id has to be added to the set.
+        val newWorks = shownItems.filter { seenJobIds.add(it.jobIdValue.toString()) }
+        if (!isBaseline && newWorks.isNotEmpty()) {
+            workToReveal = newWorks.first()
+        }
+    }
+
+    /**
+     * Scrolls to workToReveal. While the grid is moving the work stays pending, and
+     * revealOnIdleListener calls again once it rests. A work that has left the list is dropped.
+     */
+    private fun revealPendingWork(recyclerView: RecyclerView) {
+        val work = workToReveal ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        workToReveal = null
+        val position = shownItems.indexOfFirst { it.jobIdValue == work.jobIdValue }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any list arrives, so a work added in the meantime still counts as new.
+        savedInstanceState?.getStringArrayList(KEY_SEEN_JOB_IDS)?.let { seenJobIds.addAll(it) }
+
         // If the fragment has no view yet, setup stops here: the adapter, the create button and
         // the first refresh are all skipped.
         val recyclerView = getView()?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         mAdapter = ArtWorksAdapter(this::onWorksDelete)
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(revealOnIdleListener)
 
         val tvCreate = getBinding().tvCreate
         // Disabled for a short time after a click so a double tap opens only one screen
@@ -112,6 +167,19 @@
         AnalyticsTracker.logEvent("mine_view")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEEN_JOB_IDS, ArrayList(seenJobIds))
+    }
+
+    override fun onDestroyView() {
+        // A grid that is detached while scrolling still reports idle, which must not reach us
+        // once the view is gone.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.removeOnScrollListener(revealOnIdleListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         WorksCenter.instance.also {
@@ -131,4 +199,9 @@
             this.artMakeResult.observe(viewLifecycleOwner, resultObserver)
         }
     }
+
+    private companion object {
+        /** Saved state key for the job ids in seenJobIds. */
+        const val KEY_SEEN_JOB_IDS = "art_mine_seen_job_ids"
+    }
 }
